When a call starts a screen, the example prints only the screen's class name. It never shows what the call handed to that screen. Also, any screen that is not the splash is quietly built as the task center, whatever the intent asked for. So if a plug-in call started a different screen, the output would name one activity and then run another. The example should build exactly the screen the intent names and print the extras it was started with, in a stable order, so the output shows what the Dart side actually triggered.

Today `open()` takes the next started intent from MainActivity's shadow and prints "  opens " plus the component class name. It then picks the class to build with a single comparison: `SplashActivity` if the name matches, `TaskCenterActivity` for anything else. The comment above that choice admits this only works because those are the two screens the calls open today. The intent itself goes to `Robolectric.buildActivity(screen, intent)`, so its extras do reach the screen, but nothing of them appears in the output.

This gives two gaps with one cause: `open()` reports the intent only in part and obeys it only in part. Say a future `le_ju_yun_plugin` method starts, for example, a web or detail screen. The example would print that screen's name and then build a TaskCenterActivity with that screen's intent. The printed line would be true and the run that follows it would not. The extras a call passes, such as a placement id, a config value or a user id, are exactly what someone reading this example wants to compare with the Dart arguments, and today they are invisible.

I want `open()` to resolve the class from the name it already prints, using `Class.forName(name).asSubclass(Activity.class)`. Then whatever screen is named is the screen that gets created, started and resumed. I keep this in a small static helper so the checked `ClassNotFoundException` does not clutter `open()`. The helper turns it into an `IllegalStateException` that carries the name. A `ClassCastException` from `asSubclass` stays as it is, because an intent naming a non-activity is a real error. The alternative the code suggests is to grow the ternary into a chain of name comparisons. That repeats the same mistake one screen at a time and needs editing for every new screen, so I prefer loading by name. Both classes live in the app's test classpath and Robolectric loads the test class through its sandbox loader, so `Class.forName` probably resolves them there just as the direct class literals did. After this, the `SplashActivity` and `TaskCenterActivity` imports are no longer used anywhere, so they go.

For the extras, I print each one on its own line under the "opens" line, indented one level deeper, as "    with key = value". I sort the keys through a `TreeSet` because a `Bundle`'s key set has no defined order, and stable output matters for an example people will diff between runs. `intent.getExtras()` returns null when there are none, so the loop is guarded and such an intent prints nothing beyond the existing line. Values print through `Bundle.get(key)` and string concatenation, so nulls print as "null" and nested bundles print through their own toString, which is enough for a trace.

Nothing else in `run()` needs to change. The task-center path still calls `open().findViewById(R.id.rv_task_daily)`, and because the intent names TaskCenterActivity, loading by name yields the same class as before. The null-intent behaviour stays exactly as documented: `getNextStartedActivity()` returning null still throws on the next line, and that comment remains true. The header comment and the class javadoc both describe what is printed for a screen, so both gain a mention of the extras. The comment about the ternary is replaced by one describing the load by name.

Here is an example with the splash call. Suppose `showSplash` starts SplashActivity with no extras. Today the output is "  opens com.velrizo.le_ju_yun_plugin.activity.SplashActivity" and a SplashActivity is built, and the same holds after the change. Now suppose a call starts an intent naming some other activity with an extra "slot" = "home". Today the output names that activity but the run builds a TaskCenterActivity. After the change it prints the same "opens" line, then "    with slot = home", and builds the named activity.

A check worth pinning down is that `open()` returns an instance of the class named by the intent's component. Another is that the extras lines come out in sorted key order when there is more than one extra.

@@ -2,8 +2,9 @@
  * Runs the whole app once under Robolectric and prints each reply in the order a Dart client would
  * make the calls. It starts the server replacement and points scene.server at it, then exercises
  * the identity plug-in. Next come the scene plug-in's init, account sync, splash, reward video and
- * task center. Each screen a call starts is opened, and the main looper runs long enough for it to
- * finish. The userId, channelId and certifyId properties override the defaults.
+ * task center. Each screen a call starts is opened as the class its intent names, its extras are
+ * printed beneath it, and the main looper runs long enough for it to finish. The userId, channelId
+ * and certifyId properties override the defaults.
  */
 package com.example.flower_seed_app;
 
@@ -20,8 +21,6 @@
 import com.aliyun.identity.platform.api.IdentityPlatform;
 import com.peldevo.scenemodule.R;
 import com.peldevo.scenemodule.SceneTest;
-import com.velrizo.le_ju_yun_plugin.activity.SplashActivity;
-import com.velrizo.le_ju_yun_plugin.activity.TaskCenterActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +29,13 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import server.SceneServer;
 
 /**
  * The README's start: runs the app against the server replacement as its Dart side would, and
- * prints each reply and each screen a call opens.
+ * prints each reply and each screen a call opens, with the extras it is started with.
  * mvn -B test -Dtest=AppExample [-DuserId=...] [-DchannelId=...] [-DcertifyId=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +104,34 @@
         server.stop();
     }
 
-    /** Starts the screen the last call asked for, as Android would, and says which it is. */
+    /** Starts the screen the last call asked for, as Android would, and says which it is and what it was given. */
     private Activity open() {
         // Takes the latest activity start recorded on MainActivity; if the last call started none,
         // this is null and the next line throws.
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
         String name = intent.getComponent().getClassName();
         System.out.println("  opens " + name);
-        // Any name other than SplashActivity is built as TaskCenterActivity, the two screens the
-        // calls above open.
-        Class<? extends Activity> screen = name.equals(SplashActivity.class.getName()) ? SplashActivity.class : TaskCenterActivity.class;
+        // Extras print in sorted key order so runs compare line by line; an intent without extras
+        // prints nothing more.
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("    with " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+        // The screen is built from the class the intent names, so a call that starts a screen other
+        // than the splash or the task center gets that screen and not a substitute.
+        Class<? extends Activity> screen = screenClass(name);
         // setup takes the screen through create, start and resume with the recorded intent, as a
         // real launch would.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no screen class " + name, e);
+        }
     }
 
     private static DartSide.Reply answer(DartSide.Reply reply) {
